A conditions banner can round its top corners, its bottom corners, all four or none, which only suits banners stacked vertically with other cards. When a banner sits beside a card in a row, there is no way to round just its outer side, so the pair never reads as one shape. Let callers round only the left or only the right corners, leaving existing styles unchanged.

`RoundStyle` offers `Top`, `Bottom`, `All` and `None`, and `cornerRadii` turns each into the eight floats that `GradientDrawable` expects, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Nothing in that set describes a vertical side. A banner at the left end of a row has to choose between `All`, which also curves the edge touching its neighbour, and `None`, which leaves the outer edge square.

The drawable already accepts any combination of corners, so the gap is only in the enum and its mapping. I add `Left` and `Right` as two more styles. Letting callers hand over their own radii would also work, but it would spread the pair order and the `card_corner_radius` lookup across screens, and this enum exists to hide both. I considered start and end naming, which would follow the layout direction. `cornerRadii` only receives `Resources`, though, and the configured direction there can differ from the direction a particular view resolves to. Physical sides match how `Top` and `Bottom` are named, and the doc comments say that a mirrored layout has to pick the opposite style.

The existing branches repeat the full dimension lookup for every value, up to eight times for `All`. Two more branches in that form would be hard to check, and the position of each value is exactly what matters here. I read the radius once into `radius` and use it in all the rounded branches. The lookup and the float conversion stay the same, so the existing styles return the same arrays. The one small difference is that `None` now performs the lookup too, although its result is still eight zeros.

With a 16px `card_corner_radius`, `Top` gives [16,16,16,16,0,0,0,0] today and still does afterwards. The closest present choice for a left-hand banner is `All`, which gives sixteen in all eight positions. `Left` gives [16,16,0,0,0,0,16,16] instead, because top-left is the first pair and bottom-left is the last. `Right` gives [0,0,16,16,16,16,0,0]. The mistake to avoid is treating `Left` as the first four values, since that is `Top`.

The new entries go after `None`, so the ordinals of the four existing styles do not move. `BaseCampAdapter` passes `ConditionsBanner.RoundStyle.None`, which keeps compiling and keeps its square corners. An exhaustive `when` over `RoundStyle` elsewhere would need the two extra branches; that is probably rare, because the mapping lives in the enum itself, but it still has to be checked. A test should pin the whole array for all six styles against a known dimension. It should also assert that adding `Left` and `Right` position by position yields `All`, which catches a swapped or missing corner pair.

@@ -50,7 +50,19 @@
         Top,
         Bottom,
         All,
-        None;
+        None,
+
+        /**
+         * Rounds the top-left and bottom-left corners, for a banner at the left end of a row. This
+         * is the physical left side, so a mirrored layout has to pass [Right] instead.
+         */
+        Left,
+
+        /**
+         * Rounds the top-right and bottom-right corners, for a banner at the right end of a row.
+         * This is the physical right side, so a mirrored layout has to pass [Left] instead.
+         */
+        Right;
 
         /**
          * Returns the corner radii to pass to GradientDrawable.setCornerRadii(...).
@@ -58,11 +70,17 @@
         fun cornerRadii(resources: Resources): FloatArray {
             // GradientDrawable takes eight values, an x/y pair per corner in the order top-left,
             // top-right, bottom-right, bottom-left; with a 16px card_corner_radius, Top gives
-            // [16,16,16,16,0,0,0,0] and Bottom gives [0,0,0,0,16,16,16,16].
+            // [16,16,16,16,0,0,0,0] and Bottom gives [0,0,0,0,16,16,16,16]. The left corners are
+            // the first and last pairs, so Left gives [16,16,0,0,0,0,16,16] and Right gives
+            // [0,0,16,16,16,16,0,0].
+            val radius = resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat()
+
             return when(this) {
-                Top    -> floatArrayOf(resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), 0f, 0f, 0f, 0f)
-                Bottom -> floatArrayOf(0f, 0f, 0f, 0f, resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat())
-                All    -> floatArrayOf(resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat(), resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat())
+                Top    -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                Bottom -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                Left   -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+                Right  -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+                All    -> floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
                 None   -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             }
         }
